The table view builds its five seat layouts (two, four, five, six and seven players) in five near-copies of one method. Each copy repeats the ball and lock decision, the caption call, the translucent slots step and an if-chain that walks positions with a second counter. Any change to the lock rule or the draw order has to be made five times, and the copies can quietly drift apart. Each player count should be described only by its seat positions, with one shared build sequence. Every table must look and behave exactly as it does now.

Today every layout method follows the same recipe. In style 1 it puts the ball into slots when the view is its own. In style 0 it puts the ball in and clears unlocked when getTimestamp() is strictly greater than GameState.seatCutoff. Then it calls addCaption, runs a loop with an if-chain that calls spawnFlyer for each position, sets the group's origin, drops the slots alpha to 0.7 and adds slots. The only things that really differ between layoutTwo, layoutFour, layoutFive, layoutSix and layoutSeven are the literal player count passed to addCaption and, for each position, the left and top offsets, the rotation and the last value passed on to TileView.

That duplication is the weakness. The lock comparison exists in five places, and so does the alpha step, while the comment that explains the comparison sits only in layoutTwo. The loops are also written awkwardly. Each one keeps a `slot` counter that starts at 1 and increments once per iteration, alongside `position`, which also starts at 1 and increments once per iteration. The two are always equal. The if-chain inside the loop is just a lookup by position written as branching code. Adding an eighth spot or tuning one angle means editing a branch buried inside a method that also contains the lock rule.

I want to turn the per-count data into data. A small private nested type, SeatSpot, holds left, top, rotation and lastMove. One static array per player count lists the spots in the order tiles are spawned today. A single private routine, layoutSeats, then performs the shared sequence once: the ball and lock decision, addCaption with spots.length as the count, a loop over the spots that calls spawnFlyer with the 1-based index, setOrigin, the alpha and adding slots. Each of the five layout methods stays, but shrinks to a single call that passes its array.

I keep the five methods rather than folding them into the constructor because the constructor picks them by playerSize in two switch statements, one per style. I leave those switches alone, since rewriting them is a separate decision with its own risk. layoutFour is public, so its name and signature must survive for anything that calls it. The private ones could disappear, but keeping them as wrappers means the constructor does not need to change at all.

An obvious alternative is to keep the methods and pull only the prologue and epilogue into helpers, leaving each if-chain in place. That still leaves five loops with the redundant counter, and the positions still live in code instead of a table. I prefer the arrays, because then the spawn order is simply the array order and the seat number is simply its index plus one.

The arrays have to reproduce the current calls exactly. Two seats: (0, 220, 180, 2) and (155, 0, 0, 7). Four seats: (0, 220, -138, 1), (365, 220, 138, 3), (365, 0, 41, 5) and (0, 0, -41, 9). Five seats insert (0, 220, 180, 2) as the second spot. Six seats add (155, 0, 0, 7) before the last corner. Seven seats: (0, 220, -138, 1), (0, 220, 180, 2), (365, 220, 138, 3), (365, 0, 70, 4), (155, 0, 0, 6), (155, 0, 0, 8) and (0, 0, -70, 10). The integer rotations were already passed to spawnFlyer's float parameter by widening, so storing them as float changes nothing. The explanatory comments about ±138°, ±41°, ±70° and the two spots sharing x 155 move onto the arrays they describe.

The order in which children join the group must stay the same, because scene2d draws children in insertion order. addCaption adds the board and then the labels, and possibly the lock icon. The tiles follow in spot order, and slots comes last. layoutSeats keeps exactly that order. The ball is still added to slots before addCaption runs, so unlocked is already false when addCaption checks it for the lock icon. The header comment's rule that unlocked must be set before addCaption runs still holds.

setOrigin(Align.center) is currently called once per loop iteration. Adding actors does not change the group's own width or height, so every one of those calls computes the same origin. The loop always runs at least once because no array is empty. Calling setOrigin once after the loop therefore leaves the group in the same state.

spawnFlyer itself does not change. It still creates a tile only when index is at most total, and it still flips a coin between TileView's two constructors for each tile it creates. The number and order of those creations stay the same, so apart from the randomness that already exists, the resulting group is identical.

Here is an example. Take style 0, playerSize 5, deskInfo.playSize 3, minBet 100 and a scale of 10, so the timestamp is 1000, with a cutoff of 500. Today layoutFive adds the ball to slots, clears unlocked, adds the board, the bet label and the lock icon, then spawns tiles for slots 1 to 3 at (20, 230) rotated -138, (20, 230) rotated 180 and (385, 230) rotated 138. Slots 4 and 5 are skipped, and slots is added last. With the new routine, FIVE_SEATS has five spots. spawnFlyer sees indices 1 to 5 against a total of 3 and produces the same three tiles at the same places with the same lastMove values 1, 2 and 3. The lock icon and the ball behave as before.

A second example: style 1, playerSize 2, playSize 2, so own is true. Today layoutTwo puts bong2 into slots, adds ban2 and the labels, then tiles at (20, 230) rotated 180 and (175, 10) rotated 0, then slots. The shared routine runs the same style 1 branch, passes spots.length 2 to addCaption where the literal 2 used to be, and spawns the same two tiles. The constructor then scales and positions the ball and board exactly as it does now, because those lines are untouched.

Apart from the arrays, the nested type and the routine, the only other changes are to comments that would otherwise become false. The file header says each layout method decides on the ball and lock and spawns tiles itself. It should now say that each layout method names its spots and hands them to one shared routine. The javadoc that described the order of every layout method moves onto layoutSeats, together with the note about the 1-based seat number being compared with deskInfo.playSize. Callers notice nothing: the constructor signature, layoutFour, spawnFlyer, addCaption, isOwn and isUnlocked all behave as before.

A test for this should build a view for each supported player count under both styles, with playSize values below, equal to and above the count. It should then check the sequence of children: board first, then labels and the optional lock icon, then TileViews at the expected positions and rotations, and slots last. It should also pin the lock boundary: a timestamp equal to seatCutoff stays unlocked and shows no ball in style 0, while one unit above it locks the table. Snapshots taken before and after the refactor should match, with the randomly chosen TileView constructor left out of the comparison.

@@ -3,9 +3,10 @@
  * TileView for each seat position up to deskInfo.playSize, and a ball image that may be shown over
  * it. The constructor derives a timestamp from the minimum bet and the game type's scale, then
  * picks the board, the ball and a layout method from playerSize and GameState.seatStyle. Each
- * layout method decides on the ball and the lock, calls addCaption, spawns tiles through
- * spawnFlyer and adds the translucent slots table last. unlocked has to be set before addCaption
- * runs, because addCaption reads it to add the lock icon.
+ * layout method only names its seat spots and hands them to one shared routine, which decides on
+ * the ball and the lock, calls addCaption, spawns tiles through spawnFlyer and adds the
+ * translucent slots table last. unlocked has to be set before addCaption runs, because addCaption
+ * reads it to add the lock icon.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -55,6 +56,53 @@
 	private TileView flyer;
 	
 	int seat;
+	
+	/*
+	 * Seat spots per player count, in the order their tiles are spawned. A spot's 1-based position
+	 * in its array is the seat number that spawnFlyer compares with deskInfo.playSize.
+	 */
+	private static final SeatSpot[] TWO_SEATS = {
+		new SeatSpot(0, 220, 180f, 2),
+		new SeatSpot(155, 0, 0f, 7)
+	};
+	
+	// Four corner tiles, rotated ±138° at the top and ±41° at the bottom; the last value is
+	// passed to TileView unchanged.
+	private static final SeatSpot[] FOUR_SEATS = {
+		new SeatSpot(0, 220, -138, 1),
+		new SeatSpot(365, 220, 138, 3),
+		new SeatSpot(365, 0, 41, 5),
+		new SeatSpot(0, 0, -41, 9)
+	};
+	
+	private static final SeatSpot[] FIVE_SEATS = {
+		new SeatSpot(0, 220, -138, 1),
+		new SeatSpot(0, 220, 180f, 2),
+		new SeatSpot(365, 220, 138, 3),
+		new SeatSpot(365, 0, 41, 5),
+		new SeatSpot(0, 0, -41, 9)
+	};
+	
+	private static final SeatSpot[] SIX_SEATS = {
+		new SeatSpot(0, 220, -138, 1),
+		new SeatSpot(0, 220, 180f, 2),
+		new SeatSpot(365, 220, 138, 3),
+		new SeatSpot(365, 0, 41, 5),
+		new SeatSpot(155, 0, 0f, 7),
+		new SeatSpot(0, 0, -41, 9)
+	};
+	
+	// Seven spots: the fifth and sixth share x 155 on the bottom edge, and the bottom corners use
+	// ±70° instead of ±41°.
+	private static final SeatSpot[] SEVEN_SEATS = {
+		new SeatSpot(0, 220, -138, 1),
+		new SeatSpot(0, 220, 180f, 2),
+		new SeatSpot(365, 220, 138, 3),
+		new SeatSpot(365, 0, 70, 4),
+		new SeatSpot(155, 0, 0f, 6),
+		new SeatSpot(155, 0, 0f, 8),
+		new SeatSpot(0, 0, -70, 10)
+	};
 	
 	public SeatView(DeskInfo deskInfo, int playerSize, int level) {
 		
@@ -145,11 +193,11 @@
 	}
 	
 	/**
-	 * Every layout method keeps the same order: decide on the ball and the lock, add the caption
-	 * (which adds the board first so it sits under everything), spawn the tiles, then add slots on
-	 * top.
-	 */
-	private void layoutTwo(DeskInfo deskInfo, int level) {
+	 * Shared by every layout method and keeps the same order: decide on the ball and the lock, add
+	 * the caption (which adds the board first so it sits under everything), spawn one tile per
+	 * spot, then add slots on top. The caption gets the number of spots as its player count.
+	 */
+	private void layoutSeats(DeskInfo deskInfo, SeatSpot[] spots, int level) {
 		if (GameState.seatStyle == 1 && this.own) {
 			slots.addActor(ballImage);
 		}
@@ -162,160 +210,39 @@
 				unlocked = false;
 			}
 		}
-		addCaption(deskInfo, 2, level);
-		
-		int slot = 1;
-		// slot advances together with position, so spawnFlyer skips positions beyond
-		// deskInfo.playSize; with a playSize of 1, only the first tile appears.
-		for (int position = 1; position < 3; position++) {
-			if (position == 1) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, 180f, 2);
-			} else if (position == 2) {
-				spawnFlyer(slot++, 155, 0, deskInfo.playSize, 0f, 7);
-			} 
-			setOrigin(Align.center);
-		}
+		addCaption(deskInfo, spots.length, level);
+		
+		// The 1-based seat number lets spawnFlyer skip spots beyond deskInfo.playSize; with a
+		// playSize of 1, only the first tile appears.
+		for (int i = 0; i < spots.length; i++) {
+			SeatSpot spot = spots[i];
+			spawnFlyer(i + 1, spot.left, spot.top, deskInfo.playSize, spot.rotation, spot.lastMove);
+		}
+		setOrigin(Align.center);
 		// scene2d multiplies a group's alpha into its children when drawing, so the ball appears
 		// at 70% opacity.
 		slots.getColor().a = 0.7f;
 		this.addActor(slots);
 	}
+	
+	private void layoutTwo(DeskInfo deskInfo, int level) {
+		layoutSeats(deskInfo, TWO_SEATS, level);
+	}
 
 	public void layoutFour(DeskInfo deskInfo, int level) {
-		if (GameState.seatStyle == 1 && this.own) {
-			slots.addActor(ballImage);
-		}
-		
-		if (GameState.seatStyle == 0) {
-			if (getTimestamp() > GameState.seatCutoff) {
-				slots.addActor(ballImage);
-				unlocked = false;
-			}
-		}
-		addCaption(deskInfo, 4, level);
-		
-		int slot = 1;
-		
-		// Places four corner tiles, rotated ±138° at the top and ±41° at the bottom; the last
-		// argument is passed to TileView unchanged.
-		for (int position = 1; position < 5; position++) {
-			if (position == 1) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, -138, 1);
-			} else if (position == 2) {
-				spawnFlyer(slot++, 365, 220, deskInfo.playSize, 138, 3);
-			} else if (position == 3) {
-				spawnFlyer(slot++, 365, 0, deskInfo.playSize, 41, 5);
-			} else if (position == 4) {
-				spawnFlyer(slot++, 0, 0, deskInfo.playSize, -41, 9);
-			}
-			setOrigin(Align.center);
-		}
-		slots.getColor().a = 0.7f;
-		this.addActor(slots);
+		layoutSeats(deskInfo, FOUR_SEATS, level);
 	}
 
 	private void layoutFive(DeskInfo deskInfo, int level) {
-		if (GameState.seatStyle == 1 && this.own) {
-			slots.addActor(ballImage);
-		}
-		
-		if (GameState.seatStyle == 0) {
-			if (getTimestamp() > GameState.seatCutoff) {
-				slots.addActor(ballImage);
-				unlocked = false;
-			}
-		}
-		addCaption(deskInfo, 5, level);
-		
-		int slot = 1;
-		for (int position = 1; position < 6; position++) {
-			if (position == 1) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, -138, 1);
-			} else if (position == 2) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, 180f, 2);
-			} else if (position == 3) {
-				spawnFlyer(slot++, 365, 220, deskInfo.playSize, 138, 3);
-			} else if (position == 4) {
-				spawnFlyer(slot++, 365, 0, deskInfo.playSize, 41, 5);
-			} else if (position == 5) {
-				spawnFlyer(slot++, 0, 0, deskInfo.playSize, -41, 9);
-			} 
-			setOrigin(Align.center);
-		}
-		slots.getColor().a = 0.7f;
-		this.addActor(slots);
+		layoutSeats(deskInfo, FIVE_SEATS, level);
 	}
 
 	private void layoutSix(DeskInfo deskInfo, int level) {
-		if (GameState.seatStyle == 1 && this.own) {
-			slots.addActor(ballImage);
-		}
-		
-		if (GameState.seatStyle == 0) {
-			if (getTimestamp() > GameState.seatCutoff) {
-				slots.addActor(ballImage);
-				unlocked = false;
-			}
-		}
-		addCaption(deskInfo, 6, level);
-		
-		int slot = 1;
-		for (int position = 1; position < 7; position++) {
-			if (position == 1) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, -138, 1);
-			} else if (position == 2) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, 180f, 2);
-			} else if (position == 3) {
-				spawnFlyer(slot++, 365, 220, deskInfo.playSize, 138, 3);
-			} else if (position == 4) {
-				spawnFlyer(slot++, 365, 0, deskInfo.playSize, 41, 5);
-			} else if (position == 5) {
-				spawnFlyer(slot++, 155, 0, deskInfo.playSize, 0f, 7);
-			} else if (position == 6) {
-				spawnFlyer(slot++, 0, 0, deskInfo.playSize, -41, 9);
-			} 
-			setOrigin(Align.center);
-		}
-		slots.getColor().a = 0.7f;
-		this.addActor(slots);
+		layoutSeats(deskInfo, SIX_SEATS, level);
 	}
 
 	private void layoutSeven(DeskInfo deskInfo, int level) {
-		if (GameState.seatStyle == 1 && this.own) {
-			slots.addActor(ballImage);
-		}
-		
-		if (GameState.seatStyle == 0) {
-			if (getTimestamp() > GameState.seatCutoff) {
-				slots.addActor(ballImage);
-				unlocked = false;
-			}
-		}
-		addCaption(deskInfo, 7, level);
-		
-		int slot = 1;
-		// Uses seven positions: positions 5 and 6 share x 155 on the bottom edge, and the bottom
-		// corners use ±70° instead of ±41°.
-		for (int position = 1; position < 8; position++) {
-			if (position == 1) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, -138, 1);
-			} else if (position == 2) {
-				spawnFlyer(slot++, 0, 220, deskInfo.playSize, 180f, 2);
-			} else if (position == 3) {
-				spawnFlyer(slot++, 365, 220, deskInfo.playSize, 138, 3);
-			} else if (position == 4) {
-				spawnFlyer(slot++, 365, 0, deskInfo.playSize, 70, 4);
-			} else if (position == 5) {
-				spawnFlyer(slot++, 155, 0, deskInfo.playSize, 0f, 6);
-			} else if (position == 6) {
-				spawnFlyer(slot++, 155, 0, deskInfo.playSize, 0f, 8);
-			} else if (position == 7) {
-				spawnFlyer(slot++, 0, 0, deskInfo.playSize, -70, 10);
-			} 
-			setOrigin(Align.center);
-		}
-		slots.getColor().a = 0.7f;
-		this.addActor(slots);
+		layoutSeats(deskInfo, SEVEN_SEATS, level);
 	}
 	
 	/**
@@ -413,5 +340,23 @@
 		// addCaption reads it only once.
 		this.unlocked = unlocked;
 	}
+	
+	/**
+	 * One seat position on the board: the left and top the tile is offset from, its rotation, and
+	 * the last value handed to TileView unchanged.
+	 */
+	private static final class SeatSpot {
+		final int left;
+		final int top;
+		final float rotation;
+		final int lastMove;
+		
+		SeatSpot(int left, int top, float rotation, int lastMove) {
+			this.left = left;
+			this.top = top;
+			this.rotation = rotation;
+			this.lastMove = lastMove;
+		}
+	}
 
 }
